The pull-down view moves its content to uncover a refresh header, but the screen has no way to follow the pull. It cannot show "pull to refresh", "release to refresh" or a spinner at the right moment, because the offset and the threshold are never reported. Screens need to be told the current opening, the trigger distance and whether a refresh is running, while the finger drags and while the animations run.

Today every change of the content offset goes through setPullDistance, which stores mPullDistance and sets the first child's translationY. The finger path in onTouchEvent and the update listener in animateTo both call it, so it already sees every position the content takes. Yet nothing outside the class learns of it. The only callback is onRefreshListener.refresh(), and it fires once on release. The header that the screen places behind the content therefore cannot tell how far the user has pulled, or whether a release would start a refresh.

I want an optional second listener, called from setPullDistance, that receives the distance in px, the px threshold mRefreshDistance, and the current mRefreshing flag. Hooking setPullDistance is better than hooking the MOVE branch of onTouchEvent, because the MOVE branch would miss the open and close animations. A header that follows the content needs those frames too. Passing mRefreshDistance spares callers from repeating the 60dp conversion. Passing the refreshing flag lets them tell "released past the threshold, now refreshing" apart from "still dragging past the threshold". The flag is reliable at those moments. On ACTION_UP, mRefreshing becomes true before animateTo(mRefreshDistance). In stopRefresh it becomes false before animateTo(0). The listener is a new interface beside onRefreshListener, named in the same style, with its own setter. The existing setOnRefreshListener and stopRefresh calls keep working unchanged.

Take a density of 3, so mRefreshDistance is 180. A pull that has moved the finger 100 px since interception sets the content to 50. The listener then receives (50, 180, false). Releasing at 200 starts an animation from 200 to 180, and each frame arrives with refreshing true. When stopRefresh runs, the frames from 180 down to 0 arrive with refreshing false. Today all of these positions are applied to the child silently.

I do not skip calls whose distance equals the previous one. A release at exactly 180 animates from 180 to 180. Its frames are the only signal that mRefreshing has just become true, so filtering equal values would hide the start of the refresh. The clamp at twice the threshold also produces repeated values while the finger keeps pulling. Those repeats are harmless to a listener. When no child exists, canPull refuses pulls and animations only ever target the current value or 0, so reporting is fine even then. The listener is called on the UI thread, from touch events and from animator updates.

A test should pin down several things. A drag reports increasing distances with refreshing false. A release past the threshold reports refreshing true with the distance settling at the threshold. A CANCEL past the threshold reports only a slide back to 0 with refreshing false. Setting a null listener must leave the translation behaviour exactly as it is now.

@@ -28,12 +28,23 @@
         void refresh();
     }
 
+    /** Told of every change of the content offset, so a refresh header can follow the pull. */
+    public interface onPullListener {
+        /**
+         * @param distance        the current content offset in px, 0 when closed
+         * @param refreshDistance the offset in px at which a release starts a refresh
+         * @param refreshing      true from the releasing ACTION_UP until stopRefresh()
+         */
+        void onPull(float distance, int refreshDistance, boolean refreshing);
+    }
+
     /** The content moves by half the finger's distance. */
     private static final float RESISTANCE = 0.5f;
     /** Pull distance that starts a refresh, and the opening kept while refreshing, in dp. */
     private static final int REFRESH_DISTANCE_DP = 60;
 
     private onRefreshListener mListener;
+    private onPullListener mPullListener;
     private final int mTouchSlop;
     private final int mRefreshDistance;
     /**
@@ -76,6 +87,14 @@
         mListener = listener;
     }
 
+    /**
+     * Reports each offset change, from the finger as well as from the open and close animations.
+     * Pass null to stop reporting.
+     */
+    public void setOnPullListener(onPullListener listener) {
+        mPullListener = listener;
+    }
+
     /** Closes the opening after a refresh. */
     public void stopRefresh() {
         // Clearing the flag first lets canPull allow a new pull as soon as the slide back starts.
@@ -93,6 +112,11 @@
         View content = content();
         if (content != null) {
             content.setTranslationY(distance);
+        }
+        // Not filtered for equal values: a release at exactly the threshold animates from it to
+        // itself, and those frames are the only report that mRefreshing has become true.
+        if (mPullListener != null) {
+            mPullListener.onPull(distance, mRefreshDistance, mRefreshing);
         }
     }
 
